The keyword filter on the ICD chapter list looks only at group names. Someone who types part of a chapter's own title gets nothing from that chapter unless one of its groups happens to contain the same text, even though the title is what the list shows as the heading. Let a screen opt in, through a `matchChapterNames` setting on `ICDViewModel`, to having chapter titles searched as well. A chapter whose title matches should appear with all of its groups. The setting is off by default, and results stay as they are until a screen turns it on.

The filter in `searchServiceChapter` has two modes. With a blank keyword every chapter turns into an `ExpandableServiceICDGroup`, and a missing group list becomes an empty one. With any other keyword, the code goes chapter by chapter, keeps the groups whose `serviceIcdGroupNameVn` contains the keyword, and creates an entry only if that filtered list is not empty. The chapter's own `serviceIcdChapterNameVn` is used to label the entry but never takes part in the match.

That is an awkward gap, because the chapter name is the first thing handed to each entry and is probably the heading a person reads on screen. They see a heading, type a word from it, and the chapter vanishes unless one of its groups repeats that word. Nothing in the result hints that headings are not searched, so the natural conclusion is that the chapter does not exist.

Take a chapter called "Diseases of the respiratory system" with two groups, "Influenza" and "Pneumonia", and assume `Utils.convertStringUTF8` leaves such plain text alone. With the keyword "respiratory", the present filter tests only the two group names, finds nothing, and drops the chapter. With the setting on, the chapter name contains the keyword, so the result holds one entry carrying both groups. With the setting off, the chapter is still dropped, exactly as now.

The first decision is whether this becomes the default. I prefer a setting that starts as false. Matching titles unconditionally would widen every existing search, and a short keyword could suddenly bring in large chapters with all their groups. `SearchForICDFragment` already loads this list through `getDataFromCache(true)`, and it should keep getting today's results until somebody decides that its search box ought to cover titles too.

The second decision is what a title match returns. I could keep only the groups that match as well, but in the common case that leaves an empty entry under a correct heading, which is useless. I could also narrow to the matching groups when there are some and show everything otherwise, but then adding a letter to the keyword could make an entry grow. Returning the whole chapter whenever its title matches is easy to explain: the person asked for the chapter, so they get the chapter.

Consider the same chapter with the keyword "pneumonia". The title does not contain it, so even with the setting on the code falls through to the group filter and produces one entry holding only "Pneumonia". That is what the present code gives too. So switching the setting on never narrows a result; it adds chapters, or fills out chapters that were already present. If the keyword appears in both the title and one group, the title wins and all groups are listed.

Missing data needs a deliberate answer. A null chapter name is treated as an empty string, which cannot contain a non-blank keyword, so such a chapter can only get in through its groups. A chapter whose title matches but whose group list is null becomes an entry with an empty list. That follows the blank-keyword mode, which already shows such chapters, and hiding a chapter that was found by name would be the very problem I am solving. Without a title match, a null list still means the chapter is dropped.

Titles should be compared just as group names are: passed through `Utils.convertStringUTF8`, then checked with a case-insensitive `contains`. Two different rules inside one search would be hard to justify. I therefore put the comparison in a small private helper, `matchesKeyword`, used for both kinds of name. The keyword itself is still not converted, as today; changing that would be a separate decision and would affect searches that have nothing to do with titles.

Building an entry would otherwise be written out three times: blank keyword, title match and group match. A second helper, `createEntry`, takes the chapter and the groups to show, substitutes an empty list for null, and copies the groups into a fresh `ArrayList` as both present branches do. The second constructor argument stays false everywhere, including for title matches, so nothing about how entries are first presented changes along with what is found.

I read the setting once, at the start of the background block, and use that value for the whole pass. The property can be flipped from the main thread while a search is running, and a list built half under one rule and half under the other would be confusing. The keyword keeps being read where it is needed, as now. Changing the setting does not start a search by itself; like the keyword, it is set first and `searchServiceChapter` is called afterwards. I would rather keep that one convention than give one property a hidden side effect, so the comments on both properties and on the function should say so.

One thing to keep in mind for callers is lifetime. `SearchForICDFragment` asks for the model with the activity as its owner, and `SearchICDServiceFragment` obtains it as a shared view model, so a value set by one screen probably remains in force for any other screen that shows the chapter list. That is already true of the keyword. The setting does not reach `searchICDServices`, which takes its own text, and the file's header should state that title matching applies to the chapter list on request.

Tests should pin down the default first: with the setting untouched, "respiratory" yields no entry for the example chapter and "pneumonia" yields one entry with one group. With it on, "respiratory" gives the chapter with both groups in their existing order, "RESPIRATORY" gives the same, and "pneumonia" still gives one group. Further cases are a matching title over a null group list, a null title with a matching group, and a blank keyword, which should give the same full list whether the setting is on or off.

@@ -1,6 +1,7 @@
 /*
  * Loads ICD chapters and their groups from a local database cache or from the server, turns them
- * into a keyword-filtered expandable list, and runs ICD lookups by group id or by text.
+ * into an expandable list filtered by keyword on group names and, on request, on chapter names,
+ * and runs ICD lookups by group id or by text.
  * getDataFromCache reads the chapter cache on a background task. It then either fetches from the
  * server or stores the chapters in listAllChapter and calls searchServiceChapter. A successful
  * server response links groups to chapters, republishes the list and rewrites both caches. An
@@ -63,9 +64,17 @@
 
     /**
      * Read by searchServiceChapter when it runs, so set it before calling; matched without regard
-     * to case against group names after they pass through Utils.convertStringUTF8.
+     * to case against group names after they pass through Utils.convertStringUTF8. Chapter names
+     * are compared in the same way while matchChapterNames is true.
      */
     var keyword = ""
+
+    /**
+     * When true, a chapter whose own name contains the keyword is listed with all of its groups,
+     * even if none of them matches. Like keyword, it is read when searchServiceChapter runs, so
+     * set it before calling. It makes no difference while the keyword is blank.
+     */
+    var matchChapterNames = false
 
     var listSearchChapters = MutableLiveData<ArrayList<ExpandableServiceICDGroup>>()
     private var jobSearchChapters: Job? = null
@@ -110,43 +119,42 @@
         })
     }
 
+    /**
+     * Rebuilds the chapter list for the current keyword and matchChapterNames; changing either of
+     * them has no effect on the published list until this is called again.
+     */
     fun searchServiceChapter() {
         // Cancelling the previous job, together with the isActive check below, means only the
         // newest search posts its result.
         jobSearchChapters?.cancel()
         jobSearchChapters = launch {
             withContext(Dispatchers.IO) {
+                // Read once, so that the whole pass follows the same rule even if the option is
+                // changed meanwhile.
+                val includeChapterNames = matchChapterNames
+
                 // With a blank keyword, every chapter becomes an entry, and a null group list
-                // becomes an empty one. Otherwise, a chapter with three groups of which one
-                // matches yields one entry holding that one group. Chapters with no match or a
-                // null list are dropped.
+                // becomes an empty one. Otherwise, a chapter whose name is included in the search
+                // and matches is treated the same way. For the remaining chapters, one with three
+                // groups of which one matches yields one entry holding that one group, and those
+                // with no matching group or a null list are dropped.
                 val listSearchChaptersResult = if (keyword.isBlank()) {
                     ArrayList<ExpandableServiceICDGroup>().apply {
                         listAllChapter.forEach { chapter ->
-                            val listGroup = chapter.listServiceGroup ?: RealmList<ServiceIcdGroup>()
-                            this.add(
-                                ExpandableServiceICDGroup(
-                                    chapter.serviceIcdChapterNameVn ?: "",
-                                    false,
-                                    ArrayList(listGroup)
-                                )
-                            )
+                            this.add(createEntry(chapter, chapter.listServiceGroup))
                         }
                     }
                 } else {
                     ArrayList<ExpandableServiceICDGroup>().apply {
                         listAllChapter.forEach { chapter ->
-                            chapter.listServiceGroup?.filter {
-                                Utils.convertStringUTF8(it.serviceIcdGroupNameVn ?: "").contains(keyword, true)
-                            }?.let {
-                                if (it.isNotEmpty()) {
-                                    this.add(
-                                        ExpandableServiceICDGroup(
-                                            chapter.serviceIcdChapterNameVn ?: "",
-                                            false,
-                                            ArrayList(it)
-                                        )
-                                    )
+                            if (includeChapterNames && matchesKeyword(chapter.serviceIcdChapterNameVn)) {
+                                this.add(createEntry(chapter, chapter.listServiceGroup))
+                            } else {
+                                val matchingGroups = chapter.listServiceGroup?.filter {
+                                    matchesKeyword(it.serviceIcdGroupNameVn)
+                                }
+                                if (!matchingGroups.isNullOrEmpty()) {
+                                    this.add(createEntry(chapter, matchingGroups))
                                 }
                             }
                         }
@@ -160,6 +168,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * The one comparison used for both group and chapter names; a null name counts as empty.
+     */
+    private fun matchesKeyword(name: String?): Boolean {
+        return Utils.convertStringUTF8(name ?: "").contains(keyword, true)
+    }
+
+    /**
+     * Builds the list entry of a chapter with a copy of the given groups, or none if they are null.
+     */
+    private fun createEntry(
+        chapter: ServiceIcdChapter,
+        groups: List<ServiceIcdGroup>?
+    ): ExpandableServiceICDGroup {
+        return ExpandableServiceICDGroup(
+            chapter.serviceIcdChapterNameVn ?: "",
+            false,
+            ArrayList(groups ?: emptyList())
+        )
     }
 
     private fun getIcdServicesFromServer() {
